Interstitials from this class can appear back to back. Nothing spaces them out: a call to show_AdMob_Int can show an ad seconds after the start ad closed, since the closed ad reloads at once and the DFP and ironSource fallbacks may already be ready. The start ad can also appear whenever its first load finishes, even right after another source just showed. I want one shared minimum pause across all three sources, with a sensible default that can be changed or turned off. During the pause nothing shows, but sources that aren't ready should still start loading.

Today the class has three ways to put an interstitial on screen. The AdMob start ad shows itself from its onAdLoaded listener the first time it loads in a launch. show_AdMob_Int tries AdMob, then ironSource, then DFP, and shows whichever is ready first. show_AdMob_Int_NoAdmob shows ironSource if it is ready. None of them knows when the last interstitial appeared. Both AdMob-side listeners reload in onAdClosed, so the sources are built to be ready again as soon as possible. That readiness combines with the lack of any record of the last show to produce back-to-back ads.

Take a concrete case. The start ad loads and shows, the user closes it, and onAdClosed immediately calls loadAd on it again. If the app then calls show_AdMob_Int a few seconds later, perhaps at the end of a short level, the AdMob ad may not be loaded yet. If ironSource happens to be ready, ironSource shows instead, so the user sees two full-screen ads within seconds. The start ad has a similar problem in the other direction. If its load is slow and show_AdMob_Int showed a DFP ad in the meantime, onAdLoaded still finds "0" in INT_ON_START and calls show() right after the DFP ad.

The fix belongs here, because this class is the only place that decides what appears. I want one pause that every show path checks, stored in static state next to the ads themselves. The pause length goes in a public static long, INT_MIN_INTERVAL_MS, in the same style as the other public static settings at the top of the class. That lets the app tune it, and a value of 0 or less turns pacing off and gives back today's behaviour exactly. I default it to 60000 ms.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards would stall ads for a long time. elapsedRealtime only moves forward within a boot, which is all an in-process pause needs. That needs the android.os.SystemClock import. A separate boolean records whether any interstitial has been shown yet, so the check does not have to treat a timestamp of 0 as "never". On a freshly booted device or under a test clock, elapsedRealtime itself could plausibly read as a small number or 0, and the boolean avoids that ambiguity.

The state is kept in memory only, not in a flag file like INT_ON_START. Persisting a timestamp across launches would need wall time, with the clock-jump problem above. It would also make the start ad depend on how long ago the previous process showed something, which is a bigger change in behaviour than this needs. I also deliberately do not reset the pause in Init_ADS. MainActivity calls Init_ADS(this), probably from onCreate, so a recreated activity runs it again in the same process. Clearing the pause there would let the freshly reset start ad follow right behind an ad that was just closed. Init_ADS's comment will say that the pause carries over.

There are two helpers. millisUntilNextInterstitial returns how much of the pause is left, or 0 when pacing is off or nothing has been shown yet. isIntervalElapsed is simply that value being 0. I make both public because a caller deciding whether to offer a "continue" screen might reasonably ask. The remaining time also makes the "Wont_Show" log line more useful. The private markIntShown records the current time and sets the boolean.

When to start the pause is the main design question. If it starts at show(), a user who spends twenty seconds in an ad gets only forty seconds of real pause with the default. So for the two sources whose listeners report closing, AdMob and DFP, I mark again in onAdClosed, and the pause runs from the end of the ad. I still mark at show() as well, because an ad that is on screen must block every other path at once, and the close callback comes later. ironSource has no listener set in this class, so its pause can only run from the show call. That is a known, stated limitation, not a silent one.

In show_AdMob_Int the gate comes first. If the pause is still running, nothing is shown, but I don't want the sources to sit idle. So a small preloadNotReady helper does the same requests the current fallback chain would make for sources that are not ready. That means loadAd on the AdMob ad if it isn't loaded, loadInterstitial on ironSource if it isn't ready, and a DFP loadAd if that ad exists and isn't loaded. It keeps the existing null check on A4G_DFP_interstitialAd and, like the rest of the method, uses IDINTERSTITIAL_START_AD without one, so the class comment about that field stays true. When the pause has elapsed the chain is unchanged, except that each of the three show() calls is preceded by markIntShown with a source label. The order AdMob, ironSource, DFP, the loads triggered along the way and the existing log texts all stay as they are.

show_AdMob_Int_NoAdmob gets the same gate. During the pause it only starts an ironSource load when ironSource isn't ready, and when the pause is over it marks and shows as before. Its doc comment changes to mention the pause.

The start ad needs the most care. In onAdLoaded, when INT_ON_START reads "0", it still writes "1" first. Then it shows only if the pause has elapsed. If the pause is running, it logs and sends a Flurry "Skipped" event and does not show, but the "1" is already written. That is intentional. If I left the flag at "0", the ad would stay loaded, show_AdMob_Int would later show it, onAdClosed would reload it, and the next onAdLoaded would find "0" and pop the start ad up at some arbitrary later moment. Consuming the start slot means a skipped start ad is skipped for the rest of the launch. The loaded ad is not wasted, because show_AdMob_Int can still show it once the pause is over.

Here are two runs with the default of 60000 ms. Suppose the start ad is closed at elapsed time 100000. onAdClosed marks 100000 and reloads. A show_AdMob_Int at 120000 today would show ironSource or DFP if either were ready. With the pause, millisUntilNextInterstitial returns 40000, the log says so, nothing shows, and the not-ready sources are asked to load. The same call at 170000 finds 0 remaining and follows the normal chain. In the second run, DFP shows from show_AdMob_Int at 5000 into the process, and the start ad finishes loading at 8000. Today it would show at 8000. With the pause, INT_ON_START becomes "1", the start ad is skipped, and it waits loaded for a later show_AdMob_Int call.

The class header and the DFP comment in Init_ADS describe when ads show, so they need mending. The header gains a sentence about the shared pause and the start ad being skipped inside it. The DFP comment notes that it is shown only from show_AdMob_Int and only after the pause. The AdMob and DFP onAdClosed comments mention that closing also restarts the pause.

Nothing here changes read, write or the INT_ON_START file format. Existing callers keep compiling: Init_ADS(app), show_AdMob_Int(0) and show_AdMob_Int_NoAdmob(0) have the same signatures. A test right after Init_ADS sees no ad shown yet, so the gate is open and behaviour matches today's. A test should pin down several things. With the interval at 0, repeated calls behave as before. After a mark, millisUntilNextInterstitial is positive and no more than the interval. isIntervalElapsed is true before any show. Since the boolean is static and process-wide, tests that exercise a show will need to account for that state.

@@ -4,13 +4,16 @@
  * write use for a small flag file in app-private storage, and it creates and starts loading both
  * AdMob-side ads. The start ad shows itself on its first load of each launch, and the INT_ON_START
  * flag file keeps it to that one time. show_AdMob_Int then tries the sources in a fixed order and
- * asks each one that isn't ready to load, so a later call can use it.
+ * asks each one that isn't ready to load, so a later call can use it. All three sources share one
+ * pause: after any interstitial, no other one shows until INT_MIN_INTERVAL_MS has passed, and the
+ * start ad is skipped for the launch if it loads inside that pause.
  */
 package com.gardavan.guns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -39,13 +42,39 @@
     public static Context appCon;
     public static Activity appActivity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial before another one is
+     * shown from any source. For AdMob and DFP the pause counts from the moment the ad is closed;
+     * for ironSource it counts from the moment it is shown. 0 or less turns pacing off.
+     */
+    public static long INT_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show or close of an interstitial. Only meaningful
+     * once anyIntShown is true.
+     */
+    private static long lastIntShownAt = 0L;
+
+    /**
+     * Becomes true at the first interstitial of this process. It is not reset by Init_ADS.
+     */
+    private static boolean anyIntShown = false;
+
     //// Display AdMob, falling back to ironSource and then DFP
     public static void show_AdMob_Int(int Vrsta) {
         // Tries AdMob, then ironSource, then DFP, and shows the first one that is ready. For
         // example, if AdMob and ironSource are not ready but DFP is loaded, the DFP ad shows and
         // the other two start loading.
+        // While the pause after the previous interstitial is running, nothing shows, but the
+        // sources that are not ready still start loading so they can be used once it is over.
+        if (!isIntervalElapsed()) {
+            Log.e("admob", "pacing -> Wont_Show, " + millisUntilNextInterstitial() + " ms left");
+            preloadNotReady();
+            return;
+        }
         if (ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded()) {
             Log.e("admob", "ad_018_mar -> Show");
+            markIntShown("admob");
             ad_018_sep.IDINTERSTITIAL_START_AD.show();
         } else {
             Log.e("admob", "default -> Request");
@@ -53,12 +82,14 @@
             // next call.
             ad_018_sep.IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
             if (IronSource.isInterstitialReady()) {
+                markIntShown("ironsource");
                 IronSource.showInterstitial();
             } else {
                 IronSource.loadInterstitial();
 
                 if (A4G_DFP_interstitialAd.isLoaded()) {
                     Log.e("A4G_DFP_interstitialAd", "dfp -> Show");
+                    markIntShown("dfp");
                     A4G_DFP_interstitialAd.show();
                 } else {
                     // No source could show this time, so a DFP request goes out for later.
@@ -76,20 +107,77 @@
 
     /**
      * Uses only ironSource. If it isn't ready, this call shows nothing and only starts a load.
+     * While the pause after the previous interstitial is running it shows nothing either, and
+     * only starts a load when ironSource isn't ready.
      */
     public static void show_AdMob_Int_NoAdmob(int Vrsta) {
+        if (!isIntervalElapsed()) {
+            Log.e("admob", "pacing -> Wont_Show, " + millisUntilNextInterstitial() + " ms left");
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            markIntShown("ironsource");
             IronSource.showInterstitial();
         } else {
             IronSource.loadInterstitial();
         }
     }
 
+    /**
+     * Returns how many milliseconds of the pause after the last interstitial are left. It is 0
+     * when pacing is off, when no interstitial has been shown in this process yet, or when the
+     * pause is over.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (!anyIntShown || INT_MIN_INTERVAL_MS <= 0L) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastIntShownAt;
+        return Math.max(0L, INT_MIN_INTERVAL_MS - passed);
+    }
+
+    /**
+     * Tells whether another interstitial may show now from any source.
+     */
+    public static boolean isIntervalElapsed() {
+        return millisUntilNextInterstitial() == 0L;
+    }
+
+    /**
+     * Starts the pause again at the current time. Called right before every show, and again when
+     * an ad that reports its closing is closed, so the pause counts from the end of that ad.
+     */
+    private static void markIntShown(String source) {
+        lastIntShownAt = SystemClock.elapsedRealtime();
+        anyIntShown = true;
+        Log.e("admob", "pacing -> " + source + ", next interstitial after " + INT_MIN_INTERVAL_MS + " ms");
+    }
+
+    /**
+     * Makes the same load requests show_AdMob_Int makes for sources that are not ready, without
+     * showing anything.
+     */
+    private static void preloadNotReady() {
+        if (!ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded()) {
+            ad_018_sep.IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+        }
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
+        if (ad_018_sep.A4G_DFP_interstitialAd != null && !ad_018_sep.A4G_DFP_interstitialAd.isLoaded()) {
+            ad_018_sep.A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        }
+    }
+
 
     /**
      * Stores the application context used by read and write, resets the start flag so the AdMob
      * interstitial shows at its first load in this launch, then starts loading both
-     * interstitials right away.
+     * interstitials right away. The pause between interstitials is not reset here, so calling this
+     * again in the same process cannot make the start ad follow right behind another ad.
      */
     public static void Init_ADS(Context ctx) {
         // Keeps the application context rather than the caller's context, so a passed activity is
@@ -113,10 +201,19 @@
                 // The start interstitial is shown only once in each launch
                 if (read("INT_ON_START").equals("0")) {
                     write("1", "INT_ON_START");
-                    FlurryAgent.logEvent("AdMobInt_START -> Show");
-
-                    Log.e("admob", "AdMobInt_START -> Show");
-                    IDINTERSTITIAL_START_AD.show();
+                    if (isIntervalElapsed()) {
+                        FlurryAgent.logEvent("AdMobInt_START -> Show");
+
+                        Log.e("admob", "AdMobInt_START -> Show");
+                        markIntShown("admob start");
+                        IDINTERSTITIAL_START_AD.show();
+                    } else {
+                        // Another interstitial showed while this one was loading. The start slot
+                        // is still used up, so this ad does not pop up at a later load; it stays
+                        // loaded for show_AdMob_Int once the pause is over.
+                        FlurryAgent.logEvent("AdMobInt_START -> Skipped");
+                        Log.e("admob", "AdMobInt_START -> Skipped, " + millisUntilNextInterstitial() + " ms left");
+                    }
                 } else {
                     Log.e("admob", "AdMobInt_START -> Shown before");
                 }
@@ -142,6 +239,8 @@
                 // Code to be executed when when the interstitial ad is closed.
                 Log.e("admob", "AdMobInt_START -> Closed");
                 FlurryAgent.logEvent("AdMobInt_START -> Closed");
+                // Closing restarts the pause, so it counts from the end of this ad.
+                markIntShown("admob closed");
                 // Reloads after closing so that show_AdMob_Int can find a loaded ad on its next
                 // call.
                 IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
@@ -160,8 +259,8 @@
 
         //// DFP ------------------------------------------------------------------------------------------------------------------------------------------------------------------
         A4G_DFP_interstitialAd = new PublisherInterstitialAd(appCon);
-        // The DFP ad is shown only from show_AdMob_Int and is never shown automatically when it
-        // loads.
+        // The DFP ad is shown only from show_AdMob_Int, only once the pause between interstitials
+        // is over, and is never shown automatically when it loads.
         A4G_DFP_interstitialAd.setAdUnitId(ad_018_sep.A4G_DFP_IDINTERSTITIAL);
         A4G_DFP_interstitialAd.setAdListener(new AdListener() {
 
@@ -178,6 +277,8 @@
             @Override
             public void onAdClosed() {
 
+                // Closing restarts the pause, so it counts from the end of this ad.
+                markIntShown("dfp closed");
                 // Reloads after closing so that the DFP fallback stays ready for the next call.
                 A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
